The birthday and curfew checks behind the anti-addiction rules are fragile. The birthday parser is lenient, so a date that does not exist, such as a day 00 or a month 13, silently rolls over into a real date and can decide whether someone counts as an adult. The time-window check is built on the deprecated Time class and on 24-hour arithmetic. The same-day check formats timestamps to text and parses them back. Please rework these date helpers so that malformed birthdays are rejected and the window keeps its present minute rules. Both checks should also be testable against a chosen moment.

The age check takes a birthday string, parses it with a default-locale SimpleDateFormat using the pattern yyyyMMdd, and compares it with the current date field by field. If the year difference is not exactly 18, that difference decides. At exactly 18, the month decides, and then the day. The only input it rejects is a null or empty string or a ParseException. SimpleDateFormat is lenient by default, so a value that has the right shape but names a date that does not exist still parses and rolls over. For example, "20000100" becomes 31 December 1999. On 31 December 2017 the present lines then find a year difference of 18, the same month and day 31 >= 31, so they answer true for a birthday that is not a date at all. The comment above the method promises false for anything that does not parse as yyyyMMdd, and the leniency makes that promise false. This is the real weakness I want to fix, because this answer feeds the anti-addiction logic through checkAdult(AppConfig.BIRTHDAY).

For the birthday I want a strict reader that returns a Calendar or null. It first demands exactly eight ASCII digits. That rules out signs, spaces and separators before any parsing. It then parses with setLenient(false), which turns 20010230, 20011301 and 20000100 into ParseExceptions instead of neighbouring dates. I pin the formatter to Locale.US. The digit check already guarantees ASCII input, and a fixed locale means the formatter probably reads those digits the same way on every device, whatever the user's language. The comparison itself keeps its exact current order of year, then month, then day. I write it as early returns on ints instead of nested branches over boxed Integers, and I take the threshold from a named constant. I deliberately do not switch to "birthday plus 18 years <= now". With Calendar.add, a 29 February birthday lands on 28 February in a non-leap year. The present field comparison says false on 28 February 2018 and true on 1 March, and I want to keep that. I note this in the comment so nobody "simplifies" it later.

To make the boundaries testable, checkAdult(String) delegates to a second form that takes the Calendar to measure against. The existing form passes Calendar.getInstance(), so it measures against today in the default time zone, as before. That makes days 14 and 15 around a birthday on the 15th checkable directly instead of only on those real days.

The window check creates three android.text.format.Time objects from the current millis. It overwrites hour and minute on start and stop and leaves their seconds equal to the current seconds. When start is before stop, it tests the closed range. Otherwise it moves start back by 24 hours of milliseconds, tests that span, and on failure moves it forward again and tests "at or after today's start". Time is deprecated. Because the seconds are copied, the lines really compare only hour and minute. At 08:00:40 with a stop of 08:00, the stop becomes 08:00:40 and the comparison is equal, so the whole start minute and the whole stop minute are inside the window. When start equals stop, start.before(stop) is false. The first test then covers everything up to stop, and the second covers everything from start, so the answer is always true.

The same rules can be stated directly on minutes of the day. Let current, start and stop each be hour times 60 plus minute. When start < stop, the answer is start <= current <= stop. Otherwise it is current >= start or current <= stop. Both ends stay inclusive at minute resolution, the midnight-crossing case stays the same, and start == stop still covers the whole day. I check the sample in the comment. For 22:00 to 06:00, 23:30 is 1410 >= 1320 and gives true. 05:00 is 300 <= 360 and gives true. 12:00 is 720, which is neither, and gives false. For the real call atTheCurrentTime(22, 00, 8, 00), a moment of 21:59:59 gives 1319. That is below 1320 and above 480, so the answer is false, as it is today. A moment of 08:00:59 gives 480 <= 480, so the answer is true, as it is today.

The 24-hour arithmetic also goes away. It relied on toMillis(true) and on a day being exactly 24 hours long, which is not so across a DST change. Wall-clock fields avoid the question. I do not expect a visible difference on ordinary days. The tidier form is the reason, not a fix for a reported symptom.

This also gets a form that takes the moment as a Calendar, and the original four-argument form passes Calendar.getInstance(). Hour and minute are read from HOUR_OF_DAY and MINUTE, so a test can build 21:59, 22:00, 08:00:59 and 08:01 and check both sides of each edge. Arguments outside 0–23 and 0–59 are taken as given by the arithmetic. What the Time fields made of such values is probably not something any caller relies on, since the only call uses literal in-range values.

The same-day check reads each string as a Long. Exactly ten characters count as seconds and get multiplied by 1000, and anything else counts as milliseconds. It then formats both to "yyyy-MM-dd  HH:mm:ss", parses them back, and compares era, year and day of year. The round trip only drops milliseconds, which cannot move a timestamp to another day, so it is pure cost. Null and non-numeric input reach the catch through a NullPointerException or NumberFormatException and leave the flag false. I replace this with a helper that parses the string with Long.parseLong, which accepts the same strings as the Long constructor. The helper applies the same ten-character rule and sets the millis on a Calendar. It returns null for null or non-numeric input. Because isSameDay already answers false when either Calendar is null, the public result for bad input stays false without a catch-all. Seference passes a stored preference that may well be null, so that path matters.

For example, "1700000000" and "1700000000123" both become 1700000000000 ms and 1700000000123 ms, which is the same day, so the answer is true before and after. "abc" against anything gives false before and after. The one behavioural nuance is logging. A non-numeric string still prints a stack trace, but a null no longer does, since it is handled rather than caught.

Some things around these methods change too. The Time import goes, and so does the Date import, since nothing else uses Date once the birthday and same-day code stop going through it. Locale is added for the strict formatter. I gather the magic numbers at the top as private constants: the adult age, the birthday pattern and its length, the ten-character seconds rule, minutes per hour and millis per second. The method comments change with the code. The age comment names the strict format, the window comment drops the wording about kept seconds and moving start back 24 hours, and the same-day javadoc no longer says the input "is caught".

The existing signatures stay exactly as they are, so checkAdult(AppConfig.BIRTHDAY), atTheCurrentTime(22, 00, 8, 00) and isSameDate(..., time) compile and behave as today. The exception is a birthday that is not a real eight-digit date, which now gives false. The two new overloads are public only so that they can be exercised with a fixed moment.

A test should pin down these cases. Nonexistent birthdays give false against any date, including the "20000100" case on 31 December 2017. Non-digit and wrong-length birthdays give false. The 15th-of-the-month boundary holds at an 18-year difference. A 29 February birthday turns adult on 1 March and not on 28 February. The window includes the whole start and stop minutes, handles both sides of midnight, and covers the whole day when start equals stop. Ten-character seconds and thirteen-character milliseconds for the same moment count as the same day, and null or "abc" gives false.

@@ -23,7 +23,6 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v4.content.PermissionChecker;
 import android.text.TextUtils;
-import android.text.format.Time;
 import android.util.Log;
 
 import com.veltarel.config.AppConfig;
@@ -39,10 +38,10 @@
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
@@ -53,6 +52,16 @@
 
 	private final static String ENCODING_UTF8 = "UTF-8";
 	private static final String LOGTAG = Utils.class.getSimpleName();
+
+	/** Age in whole years from which checkAdult returns true. */
+	private static final int ADULT_AGE = 18;
+	/** Birthdays are read as four digits of year, two of month and two of day. */
+	private static final String BIRTHDAY_PATTERN = "yyyyMMdd";
+	private static final int BIRTHDAY_LENGTH = BIRTHDAY_PATTERN.length();
+	/** A timestamp string of exactly this many characters is read as seconds, not milliseconds. */
+	private static final int SECONDS_TIMESTAMP_LENGTH = 10;
+	private static final long MILLIS_PER_SECOND = 1000L;
+	private static final int MINUTES_PER_HOUR = 60;
 
 	/**
 	 * Returns true only when there is an active network and the platform reports it as available;
@@ -650,51 +659,64 @@
 	}
 
 	public static boolean checkAdult(String birthday) {
-		// An empty birthday, or one that does not parse as yyyyMMdd, gives false.
-		if (TextUtils.isEmpty(birthday)) {
+		// Measured against today's date in the default time zone.
+		return checkAdult(birthday, Calendar.getInstance());
+	}
+
+	/**
+	 * Same test as checkAdult(String), but measured against the date held by now, so the days
+	 * around a birthday can be checked directly. An empty birthday, or one that is not a real
+	 * date written as eight ASCII digits in yyyyMMdd order, gives false.
+	 */
+	public static boolean checkAdult(String birthday, Calendar now) {
+		Calendar birth = parseBirthday(birthday);
+		if (birth == null) {
 			return false;
 		}
 
-		Date date = null;
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
-		try {
-			date = sdf.parse(birthday);
+		// The year difference decides unless it is exactly ADULT_AGE; then the month decides, then
+		// the day. With an 18-year difference and the same month, a birth day of 15 gives false on
+		// day 14 and true on day 15. Fields are compared one by one instead of adding years to the
+		// birthday, so a 29 February birthday turns adult on 1 March in a non-leap year.
+		int years = now.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+		if (years != ADULT_AGE) {
+			return years > ADULT_AGE;
+		}
+		int months = now.get(Calendar.MONTH) - birth.get(Calendar.MONTH);
+		if (months != 0) {
+			return months > 0;
+		}
+		return now.get(Calendar.DATE) >= birth.get(Calendar.DATE);
+	}
+
+	/**
+	 * Reads a birthday written as yyyyMMdd. An empty string, a length other than eight, any
+	 * character that is not an ASCII digit, or a date that does not exist gives null.
+	 */
+	private static Calendar parseBirthday(String birthday) {
+		if (TextUtils.isEmpty(birthday) || birthday.length() != BIRTHDAY_LENGTH) {
+			return null;
+		}
+		// Only ASCII digits are accepted, so signs, spaces and separators such as 2000-1-1 are
+		// refused before parsing.
+		for (int i = 0; i < birthday.length(); i++) {
+			char c = birthday.charAt(i);
+			if (c < '0' || c > '9') {
+				return null;
+			}
+		}
+		SimpleDateFormat sdf = new SimpleDateFormat(BIRTHDAY_PATTERN, Locale.US);
+		// A strict parser rejects dates that do not exist, such as 20010230, 20011301 or
+		// 20000100, instead of rolling them over into a neighbouring day, month or year.
+		sdf.setLenient(false);
+		try {
+			Calendar birth = Calendar.getInstance();
+			birth.setTime(sdf.parse(birthday));
+			return birth;
 		} catch (ParseException e) {
 			e.printStackTrace();
-			return false;
-		}
-
-		Calendar cal1 = Calendar.getInstance(); // 当前日期
-		Calendar cal2 = Calendar.getInstance(); // 生日
-		cal2.setTime(date);
-
-		// The year difference decides unless it is exactly 18; then the month decides, then the
-		// day. With an 18-year difference and the same month, a birth day of 15 gives false on day
-		// 14 and true on day 15.
-		Integer intAge = cal1.get(Calendar.YEAR) - cal2.get(Calendar.YEAR);
-
-		if (intAge > 18) {
-			return true;
-		} else if (intAge < 18) {
-			return false;
-		} else {
-			Integer intMonth = cal1.get(Calendar.MONTH) - cal2.get(Calendar.MONTH);
-			if (intMonth > 0) {
-				return true;
-			} else if (intMonth < 0) {
-				return false;
-			} else {
-				Integer intDay = cal1.get(Calendar.DATE) - cal2.get(Calendar.DATE);
-
-				if (intDay >= 0) {
-					return true;
-				} else {
-					return false;
-				}
-
-			}
-		}
-
+			return null;
+		}
 	}
 
 	/**
@@ -703,69 +725,69 @@
 	 * @return boolean
 	 */
 	public static boolean atTheCurrentTime(int startHour, int startMinute, int stopHour, int stopMinute) {
-		// start and stop use today's date with the given hour and minute, and keep the current
-		// seconds. When start is before stop, the window is that same-day range, ends included.
-		// Otherwise it crosses midnight. For 22:00 to 06:00, the result is true at 23:30 and at
-		// 05:00, and false at 12:00.
-		long currentTime = System.currentTimeMillis();
-		Time time = new Time();
-		time.set(currentTime);
-
-		Time start = new Time();
-		start.set(currentTime);
-		start.hour = startHour;
-		start.minute = startMinute;
-
-		Time stop = new Time();
-		stop.set(currentTime);
-		stop.hour = stopHour;
-		stop.minute = stopMinute;
-
-		if (start.before(stop)) {
-			return (!time.before(start) && !time.after(stop));
-		} else {
-			// Moving start back 24 hours tests the span from yesterday's start to today's stop;
-			// toMillis(true) ignores the DST flag.
-			start.set(start.toMillis(true) - (long) 24 * 60 * 60 * 1000);
-			if (!time.before(start) && !time.after(stop)) {
-				return true;
-			} else {
-				// Outside that span, a time at or after today's start also lies inside the window.
-				Time startAdd24H = new Time();
-				startAdd24H.set(start.toMillis(true) + (long) 24 * 60 * 60 * 1000);
-				return !time.before(startAdd24H);
-			}
-		}
+		// Tested against the current wall-clock time in the default time zone.
+		return atTheCurrentTime(startHour, startMinute, stopHour, stopMinute, Calendar.getInstance());
+	}
+
+	/**
+	 * Same window test as the four-argument form, for the wall-clock time held by now.
+	 */
+	public static boolean atTheCurrentTime(int startHour, int startMinute, int stopHour, int stopMinute,
+			Calendar now) {
+		// Only the hour and minute count, so every second of the start and stop minutes lies
+		// inside the window. When start is before stop, the window is that same-day range, ends
+		// included. Otherwise it crosses midnight, and equal start and stop cover the whole day.
+		// For 22:00 to 06:00, the result is true at 23:30 and at 05:00, and false at 12:00.
+		int current = toMinuteOfDay(now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE));
+		int start = toMinuteOfDay(startHour, startMinute);
+		int stop = toMinuteOfDay(stopHour, stopMinute);
+
+		if (start < stop) {
+			return start <= current && current <= stop;
+		}
+		// Across midnight: the evening part from start onwards, or the morning part up to stop.
+		return current >= start || current <= stop;
+	}
+
+	/**
+	 * Minutes since midnight for the given hour and minute; 22:00 gives 1320 and 08:00 gives 480.
+	 */
+	private static int toMinuteOfDay(int hour, int minute) {
+		return hour * MINUTES_PER_HOUR + minute;
 	}
 
 	/**
 	 * Timestamps come as strings: exactly 10 characters are read as seconds and multiplied by
 	 * 1000, any other length as milliseconds. The two are compared by calendar day in the default
-	 * time zone. A null or non-numeric input is caught and gives false.
+	 * time zone. A null or non-numeric input gives false.
 	 */
 	public static boolean isSameDate(String date1, String date2) {
-		boolean flag = false;
-		try {
-
-			Calendar cal1 = Calendar.getInstance();
-			Calendar cal2 = Calendar.getInstance();
-			SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy-MM-dd  HH:mm:ss");
-			SimpleDateFormat sdf2 = new SimpleDateFormat("yyyy-MM-dd  HH:mm:ss");
-			Long formatTime1 = date1.length()==10?(new Long(date1))*1000:new Long(date1);
-			Long formatTime2 = date2.length()==10?(new Long(date2))*1000:new Long(date2);
-			// Formatting and parsing back drops the milliseconds, which cannot change the day.
-			String str1 = sdf1.format(formatTime1);
-			String str2 = sdf2.format(formatTime2);
-			Date d1 = sdf1.parse(str1);
-			Date d2 = sdf2.parse(str2);
-			cal1.setTime(d1);
-			cal2.setTime(d2);
-			flag = isSameDay(cal1, cal2);
-			
-		} catch (Exception e) {
+		// isSameDay answers false when either side could not be read.
+		return isSameDay(toCalendar(date1), toCalendar(date2));
+	}
+
+	/**
+	 * Reads a timestamp string into a Calendar in the default time zone: exactly
+	 * SECONDS_TIMESTAMP_LENGTH characters are seconds, any other length milliseconds. A null or
+	 * non-numeric string gives null.
+	 */
+	private static Calendar toCalendar(String timestamp) {
+		if (timestamp == null) {
+			return null;
+		}
+		long millis;
+		try {
+			millis = Long.parseLong(timestamp);
+		} catch (NumberFormatException e) {
 			e.printStackTrace();
-		}
-		return flag;
+			return null;
+		}
+		if (timestamp.length() == SECONDS_TIMESTAMP_LENGTH) {
+			millis *= MILLIS_PER_SECOND;
+		}
+		Calendar cal = Calendar.getInstance();
+		cal.setTimeInMillis(millis);
+		return cal;
 	}
 
 	public static boolean isSameDay(Calendar cal1, Calendar cal2) {
